Policy and tip texts shown in the text popup are HTML and may contain links. Today such a link looks like one but does nothing: tapping it is just a tap on the text, so the popup closes and the user never reaches the page.

A screen that creates the popup should be able to ask to be told when a link is tapped, and receive the link's address as written in the HTML, so it can decide where to go. The popup should be closed by then. Screens that do not ask for this must see no difference.

The popup puts `Html.fromHtml(content)` straight into `popupText`. For an anchor with an href, that call produces a `URLSpan`, which the text view draws in its link style. Nothing in the setup I am looking at gives the text view a movement method, though, and without one a `TextView` does not pass touches to the spans in its text. The only thing reacting to a tap is the click listener on `textLayout`, and `onClick` answers for `R.id.pop_text` by dismissing the popup. So the text advertises a link, and the tap on it is spent on closing.

The smallest repair would be to set `LinkMovementMethod` for everybody and leave the `URLSpan`s as they are. I don't want that. A `URLSpan` launches a view intent on its own, which takes the decision away from the screen: an address that is relative or meant for an in-app page would go nowhere useful. It would also change what existing users of the popup get. The refund screen, the experiment helper and the invoice form all create it with the no-argument constructor and pass only a context and a text, and they have to keep today's result. The behaviour therefore has to be requested, and the screen has to receive the address.

I take the listener in a constructor and not through a setter. The popup view is kept and reused, so a listener that could come and go would mean undoing the movement method between two showings. Setting it back to null also makes a `TextView` non-clickable, which would quietly break closing by tapping the text. With a final field the choice is made once, and the movement method is set once, next to the click listeners. Declaring a constructor with a parameter removes the implicit one, so I have to write out the public no-argument constructor; it simply passes null.

When there is a listener, the parsed text is copied into a `SpannableStringBuilder`, and each `URLSpan` is replaced by a `ClickableSpan` with the same start, end and flags. `URLSpan` is itself a `ClickableSpan` and takes its drawing from there, so the link keeps its look. The address is read from the old span before the replacement and handed over unchanged. `getSpans` returns an array, so removing spans from the builder while walking through it is safe.

Take the content `See the <a href="refund-rules">rules</a>.` It becomes the text "See the rules." with a link from offset 8 to 13. Under the present lines, a tap on "rules" reaches `onClick` with `R.id.pop_text` and the popup closes; "refund-rules" is never used. With a listener, the same tap dismisses the popup and then calls `onLinkClick("refund-rules")`. A tap on "See" still only closes it. Without a listener, `setText` receives exactly what `Html.fromHtml` returns, as now. For content such as `No refund.` there is no span to replace, so a listener is never called.

The span dismisses the popup itself instead of relying on the text view's ordinary click. That click normally follows a tap on a link too, but a link can also be activated from a keyboard, or released after a long press, where no such click need arrive. Dismissing first also means the listener can start another screen with the popup already gone. When the ordinary click does arrive afterwards, `onClick` checks `isShowing()` and finds nothing to close.

That late click has one consequence I want written down. If a listener immediately shows a new text in the same popup, the pending click can close it again. Tracking whether a click is still due would need state that goes stale whenever none comes, so I prefer to tell the implementer in the interface comment to post such a call. Opening another screen, which is the expected use, is not affected.

`LinkMovementMethod` also scrolls, so a text taller than its view can be dragged when a listener is present. I see that as harmless, and it reaches only those who pass a listener. An anchor without an href yields no `URLSpan`, so it stays plain text and a tap on it closes the popup like any other.

A test should pin down that a tap on a link closes the popup and delivers the exact href once, that two links in one text each deliver their own address, and that a tap beside a link closes without a call. It should also show a second text through the same object, since the view is reused, and confirm that with the no-argument constructor the text view has no movement method and a tap on a link only closes.

@@ -10,6 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,26 @@
 public class TextPopupWindow implements View.OnClickListener{
     private PopupWindow popupWindow = null;
     private TextView popupText;
+    private final OnLinkClickListener linkListener;
+
+    /**
+     * Told which link of the text was tapped. The popup is already closed by then. To show another
+     * text in the same popup from here, post the call, or the pending tap may close it again.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    public TextPopupWindow() {
+        this(null);
+    }
+
+    /**
+     * With a null listener, a tap on a link only closes the popup, like a tap on any other text.
+     */
+    public TextPopupWindow(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
 
     /**
      * The popup is focusable and fills the screen with a translucent white background. The top
@@ -38,6 +63,10 @@
         spaceTop.setOnClickListener(this);
         spaceBottom.setOnClickListener(this);
         textLayout.setOnClickListener(this);
+        if (linkListener != null) {
+            // Without a movement method the text view never passes taps to its links.
+            popupText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -59,7 +88,8 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            popupText.setText(Html.fromHtml(content));
+            Spanned text = Html.fromHtml(content);
+            popupText.setText(linkListener == null ? text : redirectLinks(text));
             // The y offset is the status bar height, so the popup's top starts just below the
             // status bar.
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
@@ -77,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the text whose links close the popup and call the listener, instead of
+     * opening the address themselves.
+     */
+    private CharSequence redirectLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    popupWindow.dismiss();
+                    linkListener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
 }
